Evaluating a formula term that names a variable with no value ends in a bare NullPointerException, so whoever wrote the formula cannot tell which name is wrong. When a number, whole number, NOT operand or text is needed from a variable, and its name is unknown, its entry is null or no parameter map is supplied, evaluation should fail with an IllegalArgumentException that names the variable and says which of the three cases applies. Terms that resolve today must give the same results, and plain parameter lookups must still return null for an unknown name.

The weak spot is the moment a variable term turns into a value. The three numeric helpers, getVariableValue, getVariableValueLong and getVariableValueNOT, each call hashMap.get(name) and then use the result at once, with only a TODO about checking for null in between. The string path has the same hole in another shape, because calculateString calls getStringValue directly on whatever getParameterRef returns. The calculate methods carry their own TODO about handling exceptions right above the calls, so the gap is acknowledged but still open.

A formula is text that somebody writes, and the parameter map is filled somewhere else, so the two can easily disagree. A misspelt name is the ordinary case, not an exotic one. When it happens, a NullPointerException raised inside a lookup helper says nothing about the formula. The name is sitting in a local variable at that very point and simply gets lost.

Take a variable term named price and an empty map. Under the present lines calculate goes to getVariableValue, the map returns null, and value.getDoubleValue() throws a NullPointerException. Under the new lines the same call throws an IllegalArgumentException with the text "Formula variable 'price' is not defined". With a map that holds price mapped to a real parameter, both versions go on to call getDoubleValue on that same object, so the number that comes out is unchanged.

The second case is a map that contains price but maps it to null. HashMap permits that, and get cannot distinguish it from an absent key, so today it fails identically. The author has a different thing to fix here, since the spelling is right and the value was never filled in. I therefore ask containsKey once the lookup has already failed and report "Formula variable 'price' has no value". The extra check costs nothing on the successful path.

The third case is a null map. The literal branch of the calculate methods does not consult the map, so evaluating a constant with null is harmless and must stay that way. As soon as the term is a variable, hashMap.get fails before any name is looked up. I treat that as one more way for a variable to be unreadable and say that it cannot be read without a parameter map. This only concerns the variable branch, so nothing changes for constants.

For the exception type I settle on IllegalArgumentException. It is unchecked, so no signature changes and every caller still compiles. It also fits what literals already do: text that will not parse as a number raises NumberFormatException, which is a subclass of it, so bad formula input then falls into one family. Throwing a NullPointerException with a better message would be the smallest step, but it would keep describing an input mistake as a programming error. Code that catches NullPointerException specifically around an evaluation would notice the difference. I think that is unlikely, but it still has to be checked in the classes that combine these terms.

The tempting alternative is to substitute a default, such as zero for numbers and empty text for strings. I reject it because it turns a visible failure into a wrong answer. FunctionInfo, for instance, casts the result of calculateLong to int and uses it as removeIndex; a silent zero there would probably make a removal act on the first element of a list when the real problem is a misspelt name. Failing is right, and only the way it fails needs to improve.

Another option is to put the check into getParameterRef, since calculateString already goes through it. That would reach too far. FormulaInfo and OperatorInfo call getParameterRef directly, and OperatorInfo also takes the result of calculateParameter; they probably have uses for a null answer, such as a target that does not exist yet. So getParameterRef keeps returning null for an unknown name, and I state in its comment that null is not an error at that level. The rejection belongs in the methods that must produce an actual number or text.

That leaves two small private helpers. getRequiredVariable does the lookup and the rejection for the three numeric methods, so the rule stands in one place instead of three. missingVariable only builds the exception, because calculateString needs the same wording but cannot share the lookup: it falls back to the wrapped parameter when the map has no entry. I keep that fallback, and a null map goes to it as well, so the string method rejects a term only when neither source yields anything.

The NOT helper deserves a moment of care, since it inspects value.getClass() before reading anything. With the required lookup in front, that call is safe, and the class test that follows stays as it is: a JMDTBoolean holding true still reads as -1 and one holding false as 0, while other parameters still give their double value. I do not touch what happens when a parameter exists but its content does not convert well to a number. That depends on the wrapper classes and is a separate question.

The comments have to move along with the behaviour. The TODO lines become false once the case is handled, so they give way to a short statement of what the lookup does when there is no value. The methods calculate and calculateString also get a description of the contract, including the point that a literal does not need the map, because that is what a caller wants to know before passing null.

Tests should pin down the four evaluating methods against the three failing inputs, checking both the exception type and that the message contains the variable name. Next to those I want a present variable and a literal with a null map to succeed, a NOT on both boolean values, and getParameterRef returning null for an unknown name with no wrapped parameter. The last one matters most as a safeguard, because it is the behaviour that a later tidy-up would be most likely to break by routing everything through the strict lookup.

@@ -197,6 +197,11 @@
         return new VariableInfo(template.VariableMask, template.Value, template.Type);
     }
 
+    /**
+     * Gives the term as a double. A literal does not use the map, which may then be null. A
+     * variable needs a value in the map, and an IllegalArgumentException names the variable if
+     * there is none; calculateLong and calculateNot follow the same rule.
+     */
     protected double calculate(final HashMap<String, JMDTAbstractParameter> hashMap) {
         //test whether variable or constant
         double result = 1;
@@ -205,7 +210,7 @@
             result = this.getDoubleLiteralValue();
         }
         else {
-            //TODO handle exceptions
+            // Throws an IllegalArgumentException naming the variable if it has no value.
             result = getVariableValue(Value, hashMap);
         }
         return result;
@@ -217,7 +222,7 @@
         if ((VariableMask & 1) != 1) {
             result = this.getLongLiteralValue();
         } else {
-            //TODO handle exceptions
+            // Throws an IllegalArgumentException naming the variable if it has no value.
             result = getVariableValueLong(Value, hashMap);
         }
         return result;
@@ -230,19 +235,28 @@
             result = this.getDoubleLiteralValue();
         }
         else {
-            //TODO handle exceptions
+            // Throws an IllegalArgumentException naming the variable if it has no value.
             result = getVariableValueNOT(Value, hashMap);
         }
         return result;
     }
 
+    /**
+     * Gives the term as text. A literal does not use the map, which may then be null. A variable
+     * that has neither a value in the map nor a wrapped parameter is rejected with an
+     * IllegalArgumentException that names it.
+     */
     protected String calculateString(final HashMap<String, JMDTAbstractParameter> hashMap) {
         if ((VariableMask & 1) != 1){
             return this.getStringLiteralValue();
         } else {
             // The lookup goes through getParameterRef, so a name missing from the map falls back
-            // to the wrapped parameter.
-            return getParameterRef(hashMap).getStringValue();
+            // to the wrapped parameter. Without a map, only the wrapped parameter is left.
+            final JMDTAbstractParameter value = hashMap == null ? this.parameter : getParameterRef(hashMap);
+            if (value == null) {
+                throw missingVariable(Value, hashMap);
+            }
+            return value.getStringValue();
         }
     }
 
@@ -309,7 +323,8 @@
             i = 5;
         }
         // A name found in the map takes precedence; otherwise the wrapped parameter is returned,
-        // which may be null.
+        // which may be null. Null is not an error here: calculateParameter passes it on, and the
+        // methods that need an actual number or text reject it themselves.
         final JMDTAbstractParameter result = parameterMap.get(Value);
         if (result == null) {
             return this.parameter;
@@ -318,21 +333,47 @@
         }
     }
 
+    /**
+     * Looks up a variable whose value the evaluation cannot do without. Unlike getParameterRef,
+     * this never returns null: a variable without a value ends in an IllegalArgumentException.
+     */
+    private static JMDTAbstractParameter getRequiredVariable(final String name, final HashMap<String, JMDTAbstractParameter> hashMap) {
+        final JMDTAbstractParameter value = hashMap == null ? null : hashMap.get(name);
+        if (value == null) {
+            throw missingVariable(name, hashMap);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a variable that has no value. The message tells apart a missing
+     * map, a name that is mapped to null and a name that the map does not contain, because each
+     * of them has to be fixed in a different place.
+     */
+    private static IllegalArgumentException missingVariable(final String name, final HashMap<String, JMDTAbstractParameter> hashMap) {
+        final String reason;
+        if (hashMap == null) {
+            reason = "cannot be read without a parameter map";
+        } else if (hashMap.containsKey(name)) {
+            reason = "has no value";
+        } else {
+            reason = "is not defined";
+        }
+        return new IllegalArgumentException("Formula variable '" + name + "' " + reason);
+    }
+
     private static double getVariableValue(final String name, final HashMap<String, JMDTAbstractParameter> hashMap) {
-        JMDTAbstractParameter value = hashMap.get(name);
-        //TODO check for Null
+        JMDTAbstractParameter value = getRequiredVariable(name, hashMap);
         return value.getDoubleValue();
     }
 
     private static long getVariableValueLong(final String name, final HashMap<String, JMDTAbstractParameter> hashMap) {
-        JMDTAbstractParameter value = hashMap.get(name);
-        //TODO check for Null
+        JMDTAbstractParameter value = getRequiredVariable(name, hashMap);
         return value.getLongValue();
     }
 
     private static double getVariableValueNOT(final String name, final HashMap<String, JMDTAbstractParameter> hashMap) {
-        JMDTAbstractParameter value = hashMap.get(name);
-        //TODO check for Null
+        JMDTAbstractParameter value = getRequiredVariable(name, hashMap);
         if (value.getClass() == JMDTBoolean.class) {
             // Example: a JMDTBoolean holding true reads as -1 and one holding false reads as 0;
             // any other parameter gives its double value.
